The app lock asks for the password again after moving between the app's own screens. Any non-exempt activity stop is treated as leaving the app, so opening a second screen, staying there more than five seconds and going back locks the app. Only a real trip to the background, where none of the app's activities remain started, should arm the lock.

For kind 0, onActivityStopped treats every stop that isExempt does not cover as the app going to the background. It sets lockState to 2, stamps lastStoppedTime with elapsedRealtime and sets wasStopped. onActivityResumed then clears the flags and starts PasswordSetActivity when more than 5000 ms have passed. onActivityStarted does nothing for kind 0, so the tracker has no idea whether another of the app's activities is still visible when one stops. That is a problem because Android stops the screen being left only after the next screen has resumed.

Take MainActivity opening a second screen B, with the user staying on B for ten seconds before pressing back. Today MainActivity is stopped after B resumes, which stamps lastStoppedTime = T and sets wasStopped. Ten seconds later MainActivity resumes, the difference is 10000, which is more than 5000, and unless skipLock is set the lock screen starts and MainActivity is finished. The user never left the app. isExempt probably covers a few known cases, such as picking an image, but it cannot cover ordinary navigation in general.

The usual way to tell "leaving the app" from "switching screens" is to count started activities. onActivityStarted increments a count for kind 0, and onActivityStopped decrements it. Only when the count reaches zero does the existing isExempt and stamping logic run. If some other activity is still started, the stop returns without touching lockState, lastStoppedTime or wasStopped. I prefer this to checking activity types in onActivityResumed, because the type of the resumed screen says nothing about where the user came from. The counter lives in the tracker rather than in PhotoLock, so PhotoLock's fields and the constructor calls made on it stay as they are. The other kinds never touch the counter.

Edge cases. The decrement is clamped at zero, so a stop for an activity started before the tracker was registered cannot drive the count negative. Then a lone stop still counts as backgrounding, which is today's behaviour. A configuration change stops the old instance and then starts the new one. The count briefly hits zero and the stop is stamped, but the resume follows within milliseconds, well under the 5000 ms threshold. Lifecycle callbacks arrive on the main thread, so a plain int field is enough. The wasPaused path and the skipLock handling in onActivityResumed are untouched.

With the counter, the same example goes like this. MainActivity starts (count 1), B starts (2), B resumes, and MainActivity stops (1), which returns early. On back, MainActivity starts (2) and resumes with wasStopped false, so lockState becomes 0 and no lock appears. Then B stops (1). Pressing Home from MainActivity stops it with the count going to 0, so lastStoppedTime is stamped. Returning after more than five seconds still shows the password screen. A test should pin down both sequences, plus an exempt stop at count zero still setting lockState to 0.

@@ -65,6 +65,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of activities currently started, used by the lock role to tell leaving the app apart
+     * from moving between its own screens.
+     */
+    private int startedCount;
 
     public ActivityTracker(Object obj, int kind) {
         this.kind = kind;
@@ -436,6 +442,7 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.kind) {
             case 0:
+                this.startedCount++;
                 return;
             default:
                 return;
@@ -447,6 +454,14 @@
         switch (this.kind) {
             case 0:
                 int flag = PhotoLock.flag;
+                if (this.startedCount > 0) {
+                    this.startedCount--;
+                }
+                // Another of the app's activities is still started, so this stop is a move
+                // between screens rather than a trip to the background and must not arm the lock.
+                if (this.startedCount > 0) {
+                    return;
+                }
                 // A stop that isExempt does not cover records lockState 2, sets wasStopped and
                 // stores the stop time on the elapsedRealtime clock that onActivityResumed reads.
                 // An exempt stop sets lockState 0 and leaves wasStopped as it was.
